Every attribute that a tag library declares for a tag ends up in the tag description, and the preferences can only adjust how it is presented. Some tags declare attributes that make no sense to expose in the editor for a given setup, and today the only way to keep them out is to edit the tag library itself. The preferences for a tag should be able to mark individual attributes as hidden, so they are left out of the description. Entries that say nothing about hiding, and attributes with no preferences entry, must behave exactly as they do now.

The constructor copies tag-level settings from the preferences element (icon, required services, allowed context, editor class) and then walks the attribute elements of the tag metadata. For each one it looks up a preferences child whose name attribute matches the metadata name ignoring case, and it unconditionally adds a new ReflectiveTagAttribute built from the metadata element, the matching preferences element (possibly null) and the tag class. So the set of attributes in the description is fixed entirely by the tag library; the preferences only supply per-attribute details.

That is the gap. The preferences are the per-installation layer, and they already decide which services a tag needs and where it may appear, but they cannot say "do not offer this attribute". A tag library that declares an internal or rarely wanted attribute forces it into every description built from it. The natural place for that decision is the preferences child that is already paired with the attribute, since the lookup by name is done anyway.

I want a boolean attribute named hidden on a preferences attribute child. When it is true, the metadata attribute is skipped and no ReflectiveTagAttribute is created for it. I read it with jdom's Attribute.getBooleanValue, in the same way the constructor already reads required_services and allowed_context with getIntValue: fetch the Attribute, and only convert it when it is present. That keeps the style and the failure mode consistent, because a value jdom cannot read as a boolean makes the conversion throw and the constructor, which already declares throws Exception, fails just as it does for a non-integer required_services.

An alternative the code suggests is a single tag-level attribute on the preferences root listing hidden names, next to icon and editor. I prefer the per-attribute flag because the per-attribute preferences element is already located by findByName, so the check needs no extra parsing or name splitting, and the hidden state sits next to the rest of that attribute's settings. Another option would be to pass the flag into ReflectiveTagAttribute and let it be filtered later, but the description's attribute list is what other code probably iterates, so leaving the attribute out of super.attributes is the simplest way for the whole program to honour it.

The check goes into a small private helper, isHidden, that takes the possibly-null preferences element. A null element, meaning no matching preferences entry, returns false, so attributes without preferences stay visible exactly as today. An entry without a hidden attribute also returns false. In the loop, the helper is consulted after the lookup and before the add, and a hidden attribute simply continues to the next metadata element.

Edge cases follow from the existing lookup. Matching is case-insensitive and the first match wins, so a hidden flag on a second preferences child with the same name as an earlier one is never seen. A hidden preferences entry whose name matches no metadata attribute has no effect, since the loop is driven by metadata. Hiding does not touch the tag-level settings, which are read before the loop.

For an example, take metadata declaring attributes id and style, and preferences containing an attribute child with name="style" hidden="true". Under the present lines the description gets two ReflectiveTagAttributes, for id and style, and the hidden attribute is ignored. Under the new lines it gets only the one for id. With hidden="false" both are created, as before. With name="STYLE" hidden="true" the case-insensitive lookup still pairs it with style, so style is left out.

Besides the loop and the helper, I add a HIDDEN_ATTR constant beside the other attribute-name constants, and I update the file header comment, which currently says each declared attribute becomes a ReflectiveTagAttribute, and the constructor's comment about which values make it throw. The caller that builds descriptors from a filtered tag library passes the same arguments and gets the same result for any preferences that lack the new attribute, so existing preferences files keep working; the format only gains an optional attribute.

A test should pin down four things: an attribute with hidden="true" is absent from the attribute list; hidden="false" and a missing hidden attribute both keep it; an attribute with no preferences entry is still added; and a hidden value that is not a boolean makes the constructor throw rather than silently keeping or dropping the attribute.

@@ -2,7 +2,8 @@
  * Builds a tag description from a tag library element and a preferences element. The preferences
  * supply the icon, required services, allowed context and editor class. Each attribute declared in
  * the tag metadata becomes a ReflectiveTagAttribute, paired with the preferences child of the same
- * name.
+ * name, unless that preferences child marks the attribute as hidden, in which case the attribute is
+ * left out of the description.
  */
 package com.zalberio.em.util;
 
@@ -23,12 +24,14 @@
   protected static final String ALLOWED_CONTEXT_ATTR = "allowed_context";
   protected static final String EDITOR_ATTR = "editor";
   protected static final String NAME_ATTR = "name";
+  protected static final String HIDDEN_ATTR = "hidden";
 
 
   /**
    * prefs must not be null, because its attributes are read without a check. A required_services
    * or allowed_context value that is not an integer makes getIntValue throw, and the constructor
-   * fails.
+   * fails. Likewise, a hidden value on a preferences attribute that is not a boolean makes
+   * getBooleanValue throw.
    */
   public TagDescriptor(Element tagElement, Element prefs, FilteredTagLib tagLib) throws Exception {
     super(tagElement, tagLib);
@@ -59,6 +62,10 @@
                                   attrElement.getChildText("name", attrElement.getNamespace()));
       }
 
+      // A preferences entry can hide the attribute, so it is not offered in the description at all.
+      if (isHidden(prefsElement))
+        continue;
+
       // A metadata attribute with no matching preferences entry gets a null prefs element, so its
       // value is not set from preferences.
       super.attributes.add(new ReflectiveTagAttribute(attrElement, prefsElement, super.tagClass));
@@ -75,4 +82,16 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a preferences entry hides its attribute. A missing entry, and an entry without a
+   * hidden attribute, leave the attribute visible. A hidden value that is not a boolean makes
+   * getBooleanValue throw.
+   */
+  private boolean isHidden(Element prefsElement) throws Exception {
+    if (prefsElement == null)
+      return false;
+    Attribute hidden = prefsElement.getAttribute(HIDDEN_ATTR);
+    return hidden != null && hidden.getBooleanValue();
+  }
 }
